The lock test in the start tests starts 8 fresh threads in every one of its 50 rounds. That is 400 thread starts and 400 joins just to make the lock's acquire contended. Thread creation dominates the test's running time, and it pushes the moment the threads actually collide further apart. I want the same contention check to run on one fixed set of workers that meet again each round. The checks must stay at least as strict as now: at most one thread inside at any time, and a round that hangs on the lock still fails with the same message.

Today `paintLockLetsOneThreadIn` runs a loop of 50 rounds. Each round builds a new `CyclicBarrier(8)` and eight new daemon threads and starts them. It then joins each thread with a 2000 ms limit and asserts that none is still alive. Inside each thread the work is tiny: wait at the barrier, `lock.acquire()`, record the count inside into `most`, yield, decrement, `release()`. Almost all the wall time of the test goes to creating, starting and joining 400 threads, not to the lock. The threads are also started one after another inside the round, so the barrier is what keeps their arrival at `acquire` close together.

The workers never need to be replaced between rounds. A `CyclicBarrier` is made to be reused. So I plan to create the eight threads once and run the 50 rounds inside each thread. The main thread joins two barriers of nine parties each, one at the start of the round and one at the end. Passing `start` releases all eight workers at once, as the per-round barrier does now. Passing `end` tells the main thread that every worker has released the lock. After that point it asserts `assertEquals(1, most.get())` for the round, just as it does today. The barrier's memory guarantee means the main thread sees every worker's update to `most` once `end` trips.

I also considered keeping the per-round threads and only shrinking the round count. That trades coverage for speed and loosens the test, which I do not want. I also considered a thread pool from `java.util.concurrent`. A pool adds shutdown handling and hides which thread is stuck. Two barriers and plain threads stay closest to what the test already does, and they keep the daemon flag, so a worker stuck on the lock still cannot hold the JVM open.

The check "a thread waits for a lock nobody holds" must survive. In the current code it comes from `t.join(2000)` followed by `isAlive()` per round. With reused threads, a hang shows up as the main thread never getting through a barrier. So the main thread waits at both barriers through a small helper. The helper calls `await(2, TimeUnit.SECONDS)` and turns a `TimeoutException` into `fail` with the same message text. When the main thread times out, the barrier breaks. The workers still waiting at it get a `BrokenBarrierException` and return, matching how they return today when `await` throws. A worker stuck inside `acquire` stays stuck, but it is a daemon. After the last round I still join every worker with 2000 ms and assert it is no longer alive, so the check that all threads finish remains.

This is slightly stricter than before. Today a round may take up to 2000 ms per joined thread. Now each barrier wait gets 2 seconds for the whole group. Eight threads that each yield once need nowhere near that, so this should not make the test flaky. Tightening a limit is allowed here, and loosening one is not.

There are a few edge cases. If `acquire` or `release` throws in a worker, that worker dies and never reaches `end`. The main thread then times out at `end` and fails, where today the join would succeed but `most` might still pass. That is a sharpening. If a worker fails at `start`, the barrier breaks and the main thread gets a `BrokenBarrierException` there instead of the same message. The round count has to be usable inside the lambda, so it becomes a local `final int rounds = 50` shared by the workers and the main loop. That keeps the two counts from drifting apart, because a mismatch would leave barriers waiting forever.

Here are the numbers. Under the present lines the test creates 50 × 8 = 400 threads and 50 barriers, and performs 400 joins with an alive check each. Under the new lines it creates 8 threads and 2 barriers. Each barrier trips 50 times with nine parties, and the main thread asserts `most` 50 times and joins 8 threads once at the end. Take a correct lock where each round has all eight threads entering one at a time: `inside` peaks at 1 each round and `most` stays 1 throughout, so both versions pass every round. Now take a broken lock that lets two threads in during round 17. `most` becomes 2. In the new version the main thread sees this right after `end` trips in round 17 and fails there, exactly as the old per-round assertion would.

Other imports are needed: `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and a static import of `fail` next to the existing `assertEquals` and `assertTrue`. The comments about threads leaving the barrier together and about the daemon flag move with the code they describe. The comment on the maximum being kept across all 50 rounds stays true.

What the test should still pin down is unchanged in substance. At no moment may more than one thread hold the `ThreadLock`. Every thread must eventually get it and leave. A lock that lets a waiter sleep forever while nobody holds it must fail with the message that names exactly that. The main menu test in the same class is untouched.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Phone.*;
 
 import Main.SuperClass;
 
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -50,15 +53,16 @@
     public void paintLockLetsOneThreadIn() throws Exception {
         final ThreadLock lock = new ThreadLock();
         final AtomicInteger inside = new AtomicInteger(), most = new AtomicInteger();
-        for (int round = 0; round < 50; round++) {
-            // All 8 threads leave the barrier together, so they reach acquire at nearly the same
-            // time.
-            final CyclicBarrier together = new CyclicBarrier(8);
-            Thread[] threads = new Thread[8];
-            for (int i = 0; i < threads.length; i++) {
-                threads[i] = new Thread(() -> {
+        final int rounds = 50;
+        // The same 8 threads run every round. They meet this thread at start and at end, so all 8
+        // leave start together and reach acquire at nearly the same time.
+        final CyclicBarrier start = new CyclicBarrier(9), end = new CyclicBarrier(9);
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            threads[i] = new Thread(() -> {
+                for (int round = 0; round < rounds; round++) {
                     try {
-                        together.await();
+                        start.await();
                     } catch (Exception e) {
                         return;
                     }
@@ -70,17 +74,36 @@
                     Thread.yield();
                     inside.decrementAndGet();
                     lock.release();
-                });
-                // Daemon threads, so one stuck on the lock cannot keep the JVM running.
-                threads[i].setDaemon(true);
-                threads[i].start();
-            }
-            for (Thread t : threads) {
-                t.join(2000);
-                assertTrue("a thread waits for a lock nobody holds", !t.isAlive());
-            }
+                    try {
+                        end.await();
+                    } catch (Exception e) {
+                        return;
+                    }
+                }
+            });
+            // Daemon threads, so one stuck on the lock cannot keep the JVM running.
+            threads[i].setDaemon(true);
+            threads[i].start();
+        }
+        for (int round = 0; round < rounds; round++) {
+            meet(start);
+            meet(end);
             // The maximum is kept across all 50 rounds, so an overlap in any round fails.
             assertEquals(1, most.get());
         }
+        for (Thread t : threads) {
+            t.join(2000);
+            assertTrue("a thread waits for a lock nobody holds", !t.isAlive());
+        }
+    }
+
+    // Waits at the barrier with the worker threads; a round that does not get through in time
+    // means a thread waits for a lock nobody holds.
+    private static void meet(CyclicBarrier barrier) throws Exception {
+        try {
+            barrier.await(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("a thread waits for a lock nobody holds");
+        }
     }
 }
